The seek bar preference only understands attributes written as literal values in the preference XML. If the message or the suffix points to a string resource, the dialog shows the raw reference text instead of the string. If the max or the default points to an integer resource, it is silently replaced by the built-in fallback. The declared android:defaultValue is also never written to the shared preferences, unlike the standard preference types, so other code reading the key finds nothing until the user presses OK once. Resource references should resolve, and the declared default should be stored the first time.

The constructor reads four android-namespace attributes straight off the AttributeSet. The dialog message and the suffix come from getAttributeValue, and the default and the max come from getAttributeIntValue with fallbacks of 0 and 100. Those calls only give a useful answer when the XML holds a literal. Localised apps normally write android:dialogMessage="@string/..." and often keep limits in integer resources, and none of that is handled today.

For a string attribute written as a reference, getAttributeValue does not look up the resource. It returns the reference itself in textual form. So a preference declared with android:text="@string/percent" and a value of 40 gets a label that reads 40 followed by the reference text, not "40%". The same thing happens to the message above the bar.

For an int attribute written as a reference, getAttributeIntValue only returns the data when the attribute is of an integer type, and otherwise it returns the fallback. So android:max="@integer/max_speed", with the resource holding 200, produces a bar that runs from 0 to 100. The comment in onBindDialogView points out that setProgress clamps to the max. Because of that clamp, a stored 150 would then show as 100, and pressing OK would persist 100 and quietly lose the user's value.

The second weakness concerns android:defaultValue. The class reads it into mDefault and uses it as the fallback for getPersistedInt when the dialog opens, but it never tells the framework about it. Preference asks onGetDefaultValue for the declared default, and that returns null unless a subclass overrides it, so onSetInitialValue never gets a value to persist. The result is that nothing sits under the key until the first OK. Code elsewhere that reads the shared preferences, probably the wallpaper engine here, has to repeat the default on its own, and the two copies can drift apart. Both problems come from the same gap: the XML-declared configuration is not honoured the way the rest of the preference framework honours it.

For the attribute reads I want two small private static helpers, one for strings and one for ints. Each first asks getAttributeResourceValue for a resource id with 0 as the fallback. When that returns a non-zero id, the helper resolves it through context.getString or context.getResources().getInteger. Otherwise it falls back to exactly the call used today, getAttributeValue or getAttributeIntValue with the same fallback. getAttributeResourceValue only returns an id when the attribute really is a reference, so literals such as android:max="200" or android:text="%" still take the old path and give the old results. An absent attribute still gives null for strings and the fallback for ints, so the existing comments about a missing android:text and a missing android:max stay true.

I considered switching to obtainStyledAttributes with a hand-built attribute array, which resolves everything in one place and also handles theme attributes. That means declaring attribute ids the class does not use anywhere else and recycling the array, which is more machinery than this class needs. DialogPreference probably resolves android:dialogMessage on its own already, and getDialogMessage could feed the message TextView. But then the message and the suffix would be resolved by two different mechanisms, and the suffix would still need its own handling. With one pair of helpers, all four attributes follow a single rule.

For the default I override onGetDefaultValue and return a.getInt(index, 0). The framework probably calls it only when the attribute is present, so the fallback hardly matters. TypedArray resolves integer references itself. onGetDefaultValue runs from inside the superclass constructor, before mDefault has been assigned, so it must not read mDefault. The constructor still fills mDefault through the new int helper, and that covers the getPersistedInt fallback in onBindDialogView.

onSetInitialValue persists the default only when restorePersistedValue is false, which means nothing is stored yet. I guard it with an instanceof Integer check, because setDefaultValue can hand over arbitrary objects and a wrong type should not throw. When a value is already stored there is nothing to copy, because this class keeps no in-memory value and reads the preferences each time the dialog opens. persistInt does nothing useful when persistence is off, so a preference with android:persistent="false" behaves as before.

Callers will notice one change: the declared default now appears in the shared preferences as soon as the preference hierarchy is attached, without any user action. persistInt does not go through callChangeListener, so no OnPreferenceChangeListener fires for it. That matches what the stock preferences do with their defaults. An app that has relied on the key being absent until first use would see a difference, but that is exactly the inconsistency being fixed. Values already stored are left alone.

Here is the max example again. With android:max="@integer/max_speed" resolving to 200 and a stored 150, the present code sets the max to 100 and the progress clamps to 100. With the helper, the max is 200 and the bar shows 150. With android:defaultValue="30" on a fresh install, today the key stays missing until the first OK. Afterwards it holds 30 right after the preference screen is first inflated, and the dialog opens at 30 exactly as it does now.

The only import needed is android.content.res.TypedArray for the onGetDefaultValue signature. The helpers use AttributeSet and Context, which the file already imports. The comment in the constructor should also say that references are accepted, so that it stays accurate.

A test should inflate the preference from XML with a string resource for android:text and android:dialogMessage and an integer resource for android:max. It should check that the value label reads the number plus the resolved suffix, and that the bar's max equals the resource value. A second case with literal attributes pins down that those still behave as before, including the 0 to 100 range when android:max is missing. A third case clears the shared preferences, inflates a preference with a literal and then a referenced android:defaultValue, and asserts that the stored int equals the declared default while an existing stored value is not overwritten.

@@ -9,6 +9,7 @@
 package com.brineria.wallpaper.squirrelfamily.free;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,11 +50,36 @@
         mContext = context;
 
         // Absent int attributes fall back to the given values, so without android:max the bar runs
-        // from 0 to 100.
-        mDialogMessage = attrs.getAttributeValue(androidns, "dialogMessage");
-        mSuffix = attrs.getAttributeValue(androidns, "text"); // read android:text value
-        mDefault = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
-        mMax = attrs.getAttributeIntValue(androidns, "max", 100);
+        // from 0 to 100. Each attribute may be a literal or a reference to a resource of the
+        // matching type.
+        mDialogMessage = getStringAttribute(context, attrs, "dialogMessage");
+        mSuffix = getStringAttribute(context, attrs, "text"); // read android:text value
+        mDefault = getIntAttribute(context, attrs, "defaultValue", 0);
+        mMax = getIntAttribute(context, attrs, "max", 100);
+    }
+
+    /**
+     * Reads an android-namespace string attribute, resolving a string resource reference to its
+     * text instead of returning the reference itself. Returns null when the attribute is absent.
+     */
+    private static String getStringAttribute(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(androidns, name, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(androidns, name);
+    }
+
+    /**
+     * Reads an android-namespace int attribute, resolving an integer resource reference, which
+     * getAttributeIntValue alone does not follow and would replace with the fallback.
+     */
+    private static int getIntAttribute(Context context, AttributeSet attrs, String name, int fallback) {
+        int resId = attrs.getAttributeResourceValue(androidns, name, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(androidns, name, fallback);
     }
 
     @Override
@@ -92,6 +118,24 @@
         onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
     }
 
+    /**
+     * Hands android:defaultValue to the framework so that it is stored the first time, as with the
+     * other preference types. Runs from the superclass constructor, so it must not read mDefault.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Nothing is stored yet, so the declared default becomes the stored value; a stored value
+        // is read from the preferences whenever the dialog opens and needs no copy here.
+        if (!restorePersistedValue && defaultValue instanceof Integer) {
+            persistInt((Integer) defaultValue);
+        }
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
